An event card without a picture shows either an empty image area or the picture of a previously bound event. Give the card a plain dark backdrop whenever its own picture is absent, still loading or failed to load, so that it stays readable and never shows the wrong event.

At present, the image is loaded only when `eventItem.image_url` is not blank, and the request is a bare `load(...).into(eventImage)`. That leaves two gaps. With a blank URL nothing touches `eventImage`, so a reused holder keeps the drawable from its last bind. With a real URL, Picasso's default is to empty the view until the picture arrives, and it stays empty if the download fails. The text on this card is meant to sit on a picture, so an empty image area probably makes it hard to read.

I want one dark drawable to cover all three situations. A `ColorDrawable` with `Color.DKGRAY` needs no new resource and has no size of its own to distort the layout. Picasso already accepts a drawable through `placeholder` and `error`, so the loading and failure cases belong on the request itself. Setting a background colour on `eventImage` would be shorter, but the colour would then also show through transparent pictures, and it would not remove an old picture when the URL is blank.

The blank case needs one more step. If a holder is rebound while an earlier download is still running, setting the backdrop alone is not enough, because the old request could finish later and draw over it. Calling `cancelRequest(eventImage)` first prevents that. For a non-blank URL, `into` already replaces any earlier request for the same view.

Take a holder that showed event A and is then bound to an event whose `image_url` is `""`. Today it still shows A's picture; afterwards it shows dark grey. With `"https://example.com/b.png"`, the view is empty during the download today and dark grey afterwards, and the loaded picture then appears in both cases. A test should bind a picture and then a blank URL on the same holder, and check that `eventImage` holds a `ColorDrawable` with `Color.DKGRAY`. A second test should make a load fail and expect the same drawable.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,19 @@
                 DLog.e("Invalid date format in Media Card. Using default format", e)
                 eventDateView.text = eventItem.date_formatted
             }
-            // A blank URL skips the load, and the image view keeps its previous drawable.
-            if (!eventItem.image_url.isBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventImage)
+            // A plain dark backdrop stands in for the picture while it loads, when the load fails
+            // and when the URL is blank, so the white text stays readable.
+            val imageBackdrop = ColorDrawable(Color.DKGRAY)
+            if (eventItem.image_url.isBlank()) {
+                // A load started by an earlier bind must not draw over the backdrop later.
+                Picasso.get().cancelRequest(eventImage)
+                eventImage.setImageDrawable(imageBackdrop)
+            } else {
+                Picasso.get()
+                    .load(eventItem.image_url)
+                    .placeholder(imageBackdrop)
+                    .error(imageBackdrop)
+                    .into(eventImage)
             }
 
             val eventClickListener = EventClickListener(eventItem, this, card)
